The icon animator repeats itself in ways that make small changes risky. The number of icons is written separately in several spots that have to agree, with a comment asking the maintainer to keep them in step, and every icon is loaded by its own hand-numbered statement. The random spread around a point, the horizontal start position and the icon size are also spelled out more than once, and a single interpolator sits in an array. Please simplify this so each fact is stated once. Icons, positions, timing and the public methods must behave exactly as today.

The weakest spot is the icon count. The array behind mFavourDrawables is created with a literal 17, the constructor fills indexes 0 to 16 with seventeen separate statements, and generateFavourImageView picks an index with nextInt(17). Nothing ties these together except a comment saying that changing one count means changing the other. That comment is honest, but it describes a duty the code could carry itself.

The failure modes are easy to work out. If someone adds an eighteenth drawable and grows the array but forgets the random bound, nextInt(17) still yields at most 16 and the new icon never appears, without any error. If someone drops the last icon, shrinks the array to 16 and forgets the bound, a draw of 16 throws an ArrayIndexOutOfBoundsException, but only on some calls. If the array keeps 17 slots and one goes unfilled, the chosen drawable is sometimes null and an invisible icon floats up.

So I want one list of resource ids to be the only place where the set of icons is written. FAVOUR_ICON_IDS is a static array holding wdb_compat_icon_res1 to wdb_compat_icon_res17 in today's order. The drawable array takes its length from it, the constructor loads by looping over the same length, and the random bound comes from mFavourDrawables.length. Adding or removing an icon then means touching one line, and the warning in the field comment is no longer needed.

I considered building the names at run time and looking the ids up by string, since they are numbered in sequence. That would be shorter, but it gives up the compile-time check that each drawable exists, and resource shrinking can lose track of names used that way. A literal list of R.drawable constants keeps both. It is long, one id per line, but adding or dropping an icon is then a single-line change.

Another option is to hold only ids and load the drawable when an icon is generated. I am not doing that, because it moves work from construction to each start() and gives every ImageView its own Drawable instance instead of the shared one. That may or may not be better, but it is a change of behaviour, and this work is meant to have none. The loop therefore still calls mContext.getResources().getDrawable once per id, in the same order, while the object is being built.

The interpolator is a smaller case of the same awkwardness. mInterpolates is an array of length one, filled at index 0 in the constructor and read at index 0 when the animator is configured. The array suggests a choice between several interpolators that these lines never make. A plain mInterpolator field says what is true. I keep the RenderLoop instance being created at the end of the constructor, after the drawables, so the construction order stays as it is.

In start(), the expression that adds nextInt(200) and subtracts 100 appears three times: for p1.x and p2.x around the start x, and for p1.y around the end y. Each one carries its own trailing comment about a range of 100 either side, which is slightly loose, since the upper offset is 99. A private helper, randomAround, holds the expression once, and its comment can give the exact range.

With a start x of 170, a draw of 0 gives 170 + 0 - 100 = 70 under the present lines, and a draw of 199 gives 269. Through randomAround(170) the same draws give 70 and 269, because the helper evaluates center plus the draw minus 100 in the same left-to-right float order. For an end y of 180 the extremes are 80 and 279 in both forms. I keep that evaluation order on purpose, so not even float rounding can differ for large coordinates.

The order in which random numbers are consumed matters too. Today the draws go p1.x, p1.y, p2.x, p2.y. Passing the values straight to the PointF constructor keeps this, because Java evaluates arguments from left to right and p1 is still built before p2. A Random with a given seed would therefore produce the same pair of points. p2.y stays outside the helper: it is a draw from 0 to 99 added to three fifths of the end y, so it has a different base and a one-sided spread, and forcing it into the helper would need extra parameters for a single use.

In size(), the horizontal start is computed as mWidth / 2 - 30, and the end repeats the whole expression with + 40 after it. The relation that matters is that the end lies 40 px to the right of the start, and anyone who moves the start has to remember to move both. I compute it once in a local startX and derive the end from that. For size(400, 600) the present lines give x values of 170 and 210, and the new ones give 200 - 30 = 170 and 170 + 40 = 210.

I keep startX as an int rather than deriving the end from mStartPointF.x, which is a float. For any realistic width the two agree, but with int arithmetic the result matches the present expression for every accepted width. A width of 401 still truncates to 200 before the subtraction, so it gives 170 and 210 as well, and the comment above those lines about integer division remains correct.

The layout params convert 20dp to pixels twice in one long statement, once for width and once for height. The icon is square, so one local value passed twice states that directly and the number cannot drift apart. The conversion probably depends only on display density, so calling it once instead of twice should make no difference. It still happens only when mLayoutParams is null, so later icons reuse the same params.

One thing near these lines I notice and leave alone: start() first places the view at the start x but at the end y. The update listener probably repositions it almost at once, so the effect is at most brief, but correcting it would change what is drawn and belongs in its own piece of work. On the caller side, LiveViewHolder, DoubleLiveHolder and SingleLiveHolder obtain an instance through bind(itemView.getContext()) and call start(). Neither signature changes, and everything I rename or introduce is private.

A test should pin the parts a slip could disturb. With a seeded Random, the points built in start() should equal the ones the present expressions give for the same draws, including the extremes 70 and 269 for a start x of 170. After size(400, 600), the x values should be 170 and 210. The loaded drawables should number one per id, none of them null, with the first and last ids in their present positions. Since the state is private and the class needs Android resources, such a test probably has to run on a device or an emulated framework; failing that, comparing the id list against the old numbering by eye is the check that matters most.

@@ -36,12 +36,35 @@
     private int mHeight;
     private Context mContext;
     /**
-     * Holds exactly 17 icons to match the nextInt(17) bound in generateFavourImageView, which
-     * yields indexes 0 to 16; changing one count means changing the other.
+     * The only list of icons: the loaded drawables and the random pick both take their count
+     * from it, so adding or removing an icon means changing just this array.
      */
-    private Drawable[] mFavourDrawables = new Drawable[17];
+    private static final int[] FAVOUR_ICON_IDS = {
+            R.drawable.wdb_compat_icon_res1,
+            R.drawable.wdb_compat_icon_res2,
+            R.drawable.wdb_compat_icon_res3,
+            R.drawable.wdb_compat_icon_res4,
+            R.drawable.wdb_compat_icon_res5,
+            R.drawable.wdb_compat_icon_res6,
+            R.drawable.wdb_compat_icon_res7,
+            R.drawable.wdb_compat_icon_res8,
+            R.drawable.wdb_compat_icon_res9,
+            R.drawable.wdb_compat_icon_res10,
+            R.drawable.wdb_compat_icon_res11,
+            R.drawable.wdb_compat_icon_res12,
+            R.drawable.wdb_compat_icon_res13,
+            R.drawable.wdb_compat_icon_res14,
+            R.drawable.wdb_compat_icon_res15,
+            R.drawable.wdb_compat_icon_res16,
+            R.drawable.wdb_compat_icon_res17,
+    };
 
-    private Interpolator[] mInterpolates = new Interpolator[1];
+    /**
+     * One loaded icon per entry of FAVOUR_ICON_IDS, in the same order.
+     */
+    private Drawable[] mFavourDrawables = new Drawable[FAVOUR_ICON_IDS.length];
+
+    private Interpolator mInterpolator;
     private Random mRandom = new Random();
 
     private FrameLayout mAnchor;
@@ -54,25 +77,11 @@
     private TweetAnimator(Context context) {
         mContext = context;
 
-        mFavourDrawables[0] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res1);
-        mFavourDrawables[1] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res2);
-        mFavourDrawables[2] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res3);
-        mFavourDrawables[3] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res4);
-        mFavourDrawables[4] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res5);
-        mFavourDrawables[5] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res6);
-        mFavourDrawables[6] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res7);
-        mFavourDrawables[7] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res8);
-        mFavourDrawables[8] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res9);
-        mFavourDrawables[9] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res10);
-        mFavourDrawables[10] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res11);
-        mFavourDrawables[11] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res12);
-        mFavourDrawables[12] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res13);
-        mFavourDrawables[13] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res14);
-        mFavourDrawables[14] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res15);
-        mFavourDrawables[15] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res16);
-        mFavourDrawables[16] = mContext.getResources().getDrawable(R.drawable.wdb_compat_icon_res17);
+        for (int i = 0; i < FAVOUR_ICON_IDS.length; i++) {
+            mFavourDrawables[i] = mContext.getResources().getDrawable(FAVOUR_ICON_IDS[i]);
+        }
 
-        mInterpolates[0] = new RenderLoop();
+        mInterpolator = new RenderLoop();
     }
 
     public static TweetAnimator bind(Context context) {
@@ -86,7 +95,8 @@
             return;
         }
         if (mLayoutParams == null) {
-            mLayoutParams = new FrameLayout.LayoutParams(AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 20.0F), AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 20.0F));
+            int iconSize = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 20.0F);
+            mLayoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
         }
         mAnchor.addView(view, mLayoutParams);
     }
@@ -113,10 +123,11 @@
         // Example: size(400, 600) gives a start of (170, 540) and an end of (210, 180), so the end
         // is 40 px right of the start and at one third of its y. mWidth / 2 is integer division,
         // so a width of 401 gives the same start x.
-        mStartPointF.x = mWidth / 2 - 30;
+        int startX = mWidth / 2 - 30;
+        mStartPointF.x = startX;
         mStartPointF.y = mHeight - 60;
 
-        mEndPointF.x = mWidth / 2 - 30 + 40;
+        mEndPointF.x = startX + 40;
         mEndPointF.y = mStartPointF.y / 3.0F;
 
         return this;
@@ -133,8 +144,16 @@
     private ImageView generateFavourImageView() {
         ImageView iv = new ImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iv.setImageDrawable(mFavourDrawables[mRandom.nextInt(17)]);
+        iv.setImageDrawable(mFavourDrawables[mRandom.nextInt(mFavourDrawables.length)]);
         return iv;
+    }
+
+    /**
+     * Returns a random coordinate from 100 px below the given one up to 99 px above it, in whole
+     * pixel steps.
+     */
+    private float randomAround(float center) {
+        return center + mRandom.nextInt(200) - 100;
     }
 
     public void start() {
@@ -143,17 +162,14 @@
         ivAnima.setX(mStartPointF.x);
         ivAnima.setY(mEndPointF.y);
         //构建p1
-        PointF p1 = new PointF();
         // p1 lands within -100 to +99 px of the start x and the end y; with start x 170 and end y
         // 180, that is x 70..269 and y 80..279.
-        p1.x = mStartPointF.x + mRandom.nextInt(200) - 100;//此时取值为x坐标的左右100
-        p1.y = mEndPointF.y + mRandom.nextInt(200) - 100;//此时取值为y坐标的上下方100
+        PointF p1 = new PointF(randomAround(mStartPointF.x), randomAround(mEndPointF.y));
 
         //构建p2
-        PointF p2 = new PointF();
-        p2.x = mStartPointF.x + mRandom.nextInt(200) - 100;//此时取值为x坐标的左右100
+        // p2.x has the same range as p1.x.
         // p2.y is three fifths of the end y plus 0 to 99; an end y of 180 gives 108 to 207.
-        p2.y = mRandom.nextInt(100) + mEndPointF.y * 3 / 5;
+        PointF p2 = new PointF(randomAround(mStartPointF.x), mRandom.nextInt(100) + mEndPointF.y * 3 / 5);
 
         // The evaluator gets both random points and turns each animated fraction into a PointF
         // from mStartPointF to mEndPointF.
@@ -169,7 +185,7 @@
                 ivAnima.setAlpha(1 - animation.getAnimatedFraction());
             }
         });
-        animator.setInterpolator(mInterpolates[0]);
+        animator.setInterpolator(mInterpolator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
